The play script can tap, drag and press keys, but it has no way to press one of the overlay's buttons by what it says. A script writer has to work out the button's pixel position from a screenshot and use a raw tap, which breaks as soon as the overlay moves or is rolled in. The tests can already tap a button by its word, so scripts should be able to as well. Scripts should also be able to print which buttons are showing at that moment. A missing button should stop the script with a clear message naming the line, not with a bare null-pointer failure.

The script loop in play splits each line on whitespace and switches on the first word. It knows wait, shot, tap, drag, key, pause and resume, plus locale, which does not start the app, and anything else raises an IllegalArgumentException carrying the line. Taps go through tap(x, y), which dispatches a down and an up at fixed window coordinates. The file already has tapButton(word), which finds a shown Button by its text and taps its middle, and button(View, String), which does the depth-first search behind it. The tests use both, for example to tap "Help" and to check whether "Sound on" is showing. The script has no command that reaches either of them.

That gap matters because the overlay is the one part of the screen whose layout is not fixed. The comment on button says the sound button is found only while it is rolled out, so its place depends on state. A script that taps coordinates taken from an earlier screenshot can hit empty space and carry on quietly. Tapping by word is what the tests already rely on, so scripts should get the same help.

I want two commands. The first, "button" followed by a word, taps the shown button with that text. The second, "buttons", prints the texts of all shown buttons. The listing is what makes the first one usable: without it, the script writer has to guess the exact caption, such as "Sound off" as opposed to "Sound Off".

Button texts can contain spaces, and "Sound on" and "Sound off" are real examples. So the word cannot be w[1], which would give just "Sound". I take the rest of the trimmed line after the command word and trim that too. For "button Sound off" that gives "Sound off". Repeated inner spaces in the script stay as written, which means a caption only matches when it is typed exactly. That is the same exact-equals rule button already uses.

For a missing button, I could call tapButton and let its NullPointerException escape, but that is what the task objects to: the trace would not say which line or which word failed. I also do not want to change tapButton itself. Callers in the tests get today's behaviour from it, and its comment documents the NullPointerException. So the script case checks button(...) itself first. If the result is null, it throws an IllegalArgumentException with the script line and the list of words that are shown. That matches how the default case already reports a bad line, and it tells the writer what they could have tapped. If the check passes, the case calls tapButton, so the tap itself and its timing are exactly what the tests use.

An empty word needs its own guard. A bare "button" line yields "". If some shown Button happens to have empty text, the search would match it and tap it. So an empty word is rejected with the line, like any other malformed command.

The listing needs a second walk over the decor view. I will write it the way button is written, checking instanceof Button and isShown, then recursing through the ViewGroup's children in index order. The words therefore come out in the same depth-first order that button searches. When two shown buttons share a caption, the first one listed is the one the "button" command taps, and I can say so in the comment. The public helper returns a List<String>, so it can later be handy in tests too. It needs java.util.ArrayList and java.util.List, which the file does not import yet; everything else it uses is already imported. Printing a List gives its bracketed form, for example "buttons [Help, Sound on]", which reads fine in the run's output next to the "> line" echoes.

Here is an example with a shown overlay holding Help and a rolled-out sound button. Today the line "button Sound off" falls to the default case and throws IllegalArgumentException("button Sound off"). With the change, if "Sound off" is showing it is tapped at its centre, with the usual 100 ms runs inside tap. If only "Sound on" is showing, the script stops with "button Sound off: no such button, shown are [Help, Sound on]". A "buttons" line prints the same list and moves on.

Both new commands run after the app has started, like every other non-locale command, because they read app.get(). The loop's existing steps also apply to them: draining started Activities after each command, and the isFinishing check. That is right for a tap that might, say, open a link. The class Javadoc lists the script's commands, so it has to gain both entries, with a note that the word may hold spaces.

A test could pin this down by running a short script file through play against the main menu. A "buttons" line would show the overlay's words, a "button Help" line should bring up the help menu, and a "button Nowhere" line should fail with an IllegalArgumentException whose message names that line. Keeping the helper non-private also lets a test compare shownButtons() with button's lookups directly.

@@ -27,6 +27,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
  * performs a script of a user's input, one command a line:
  *   wait ms | shot name | tap x y | drag x1 y1 x2 y2 | key BACK|MENU|UP|DOWN|LEFT|RIGHT|FIRE|0-9
  *   | pause | resume | locale q (first: the device's locale, as a resource qualifier such as fr-rFR)
+ *   | button word (taps the shown overlay button with that text; the word is the rest of the line,
+ *   so it may hold spaces, as in "button Sound off") | buttons (prints the shown buttons' texts)
  * Screenshots go to target/play/name.png; the app's private files (its saved settings) are kept
  * in target/play/files from one run to the next. Not a test: run it by name,
  *   mvn -q test -Dtest=Play -Dplay=script.txt
@@ -81,6 +85,20 @@
 				case "key": key(w[1]); break;
 				case "pause": app.pause(); break;
 				case "resume": app.resume(); break;
+				case "button": {
+					// The word is the rest of the line, not w[1], so a text such as "Sound off" keeps
+					// its space.
+					String word = line.trim().substring(w[0].length()).trim();
+					if (word.isEmpty()) throw new IllegalArgumentException(line);
+					// A missing button stops the script with the line and what could be tapped,
+					// rather than with tapButton's NullPointerException.
+					if (button(app.get().getWindow().getDecorView(), word) == null) {
+						throw new IllegalArgumentException(line + ": no such button, shown are " + shownButtons());
+					}
+					tapButton(word);
+					break;
+				}
+				case "buttons": System.out.println("buttons " + shownButtons()); break;
 				default: throw new IllegalArgumentException(line);
 			}
 			// Robolectric only records the Activities the app asks to start, so each command
@@ -284,6 +302,25 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the window's shown buttons, in the depth-first order button searches them, so
+	 * of two buttons with the same text the first listed is the one tapButton taps.
+	 */
+	static List<String> shownButtons() {
+		List<String> words = new ArrayList<>();
+		shownButtons(app.get().getWindow().getDecorView(), words);
+		return words;
+	}
+
+	private static void shownButtons(View v, List<String> words) {
+		// The same test as button's, without the text: GONE buttons and those in a hidden bar are
+		// left out.
+		if (v instanceof Button && v.isShown()) words.add(((Button) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownButtons(((ViewGroup) v).getChildAt(i), words);
+		}
+	}
+
 	static void key(String name) throws InterruptedException {
 		// A one-character name is a digit: "5" gives KEYCODE_0 + 5. Other names become KEYCODE_
 		// plus the name, such as BACK or MENU; arrows and FIRE are then replaced by d-pad codes,
